Rebinding a colour cell in the wuXing dress row repeats fixed sizing work and asks for a new layout of the colour swatch each time, although its size never changes. Rebinding should only update what depends on the colour, with cells looking the same, so that scrolling stays cheap.

onBindViewHolder treats constant styling as if it were data. Every bind sets tvName to 12sp, calls DensityUtils.dp2px(32) twice and assigns the layout params back to vColor. None of that depends on the WuXingColor being bound. The assignment is the costly part, because setLayoutParams always calls requestLayout, even when width and height hold the same values as before. The repeated setTextSize is cheaper, since TextView skips the relayout when the size is unchanged, but it is still wasted work on each pass.

The sizes belong to the cell's views, so the natural place for them is onCreateViewBinding, which runs once per created cell. The views come out of inflate with their layout params already set, so the same width and height assignments work there, before the cell is ever measured. I could instead keep the code in the bind and compare the current width and height with the target first, but that would still convert the units on every bind and leave a condition to maintain for a value that never varies. Changing the item layout itself is another option, but other screens probably share that layout, so I keep the override in this adapter.

Take a cell showing one colour that is rebound to a second one on a screen of density 3, where 32dp should come to 96 pixels. Today the rebind writes 96 by 96 over 96 by 96 and vColor requests a layout anyway. Afterwards the rebind only sets the new data.dec and data.color and the click handler, and the swatch keeps the 96 by 96 it got at creation. Setting the text may still trigger a layout of its own when the name changes, and that one is legitimate.

The click handler stays in the bind because it uses holder.context, which does not exist at creation. One edge case is a density or font scale change: if the screen handled it without recreating its views, existing cells would keep their old sizes, though normally the activity is recreated. A test should check that a newly created cell has 12sp text and a 32dp square swatch, and that a second bind changes the name and colour but leaves the layout params untouched.

@@ -100,20 +100,21 @@
      */
     inner class WuXingColorAdapter : BaseBindingAdapter<WuXingColor, AlcWuxingBinderColorItemBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-            return AlcWuxingBinderColorItemBinding.inflate(parent.getLayoutInflater(), parent, false)
+            val binding = AlcWuxingBinderColorItemBinding.inflate(parent.getLayoutInflater(), parent, false)
+            // The sizes are the same for every colour, so they are set once per cell here: 12sp text
+            // and a 32dp square, whatever the item layout declares. Binding then needs no relayout
+            // of vColor.
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+            binding.vColor.layoutParams = binding.vColor.layoutParams.apply {
+                width = DensityUtils.dp2px(32)
+                height = DensityUtils.dp2px(32)
+            }
+            return binding
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: AlcWuxingBinderColorItemBinding, data: WuXingColor) {
             binding.tvName.text = data.dec
-            // The text size is forced to 12sp on every bind, whatever the item layout declares.
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
             binding.vColor.setColor(data.color)
-            // The existing params are mutated and reassigned so that the view relayouts at 32dp
-            // square, converted to pixels by DensityUtils.
-            binding.vColor.layoutParams = binding.vColor.layoutParams.apply {
-                width = DensityUtils.dp2px(32)
-                height = DensityUtils.dp2px(32)
-            }
 
             // Like the row itself, each colour cell opens search.
             setOnClick(binding.root) {
